When the splash screen ends before the Sigmob ad has appeared, the item still reports a normal close. The screen can end that way when its timer runs out while the ad is still loading, or when the screen is closed from its own side. The host then gets a close event for an ad that was never shown and no failure, so it cannot tell an empty splash from one that was seen. A splash that ends before the ad was presented should be reported as a show failure with the usual 3003 code. A close after the ad was on screen should stay a normal close.

The item opens a splash screen through createSplashActivity and only requests the ad once the screen hands over its SplashBridge in onShow. The splash can end through two paths. The SDK listener's onSplashClosed fires when the ad itself closes. The SplashCallback's onClose fires when the screen side ends the splash. Both paths do the same thing today: adItem.destroy() followed by adItem.onClosed(). Neither path checks whether onSplashAdSuccessPresentScreen ever ran.

That matters most for the screen side. The present callback calls mSplashBridge.clearTimeout(), and the comment there says this keeps the bridge's timer from acting while the ad is on screen. So the bridge probably has a timer that ends the screen on its own, and it probably does so through onClose. If the ad is slow and the timer runs out first, onClose runs, the screen is closed and the host hears onClosed. It never received onShowSuccess and never received onShowFailed. To the host that looks like a shown-and-dismissed splash when nothing appeared at all.

The fix needs one bit of state per shown screen: whether the ad has been presented. I keep it in a private boolean, mAdPresented, next to mSplashBridge. It is reset to false in onShow, right after the bridge is stored, because each new screen starts with nothing on it. It is set to true in onSplashAdSuccessPresentScreen just before onShowSuccess. I set it whether or not the bridge is still there. If destroy() already closed the screen, no later close callback should depend on it anyway.

Both close paths then go through a small private helper, finishSplash(). It calls destroy() and reports onClosed() if the ad was presented. Otherwise it reports onShowFailed(new AdError(3003)). I picked 3003 because onFail already uses exactly that error for "the splash did not get shown" without SDK details. Reusing it means the host's handling of splash failures needs no new code. I add a debug log line in the failure branch in the same form as the file's other Log.d calls, so the two kinds of failure can be told apart when reading logs.

I could put the flag check inline in onClose only. But onSplashClosed has the same gap in principle: if the SDK ever reports a close before presenting, the host should hear a failure there as well. A single helper keeps the two paths from drifting apart. The helper is private and lives on the item, and the anonymous listeners already reach the item through the adItem alias, so they call adItem.finishSplash() just as they call adItem.destroy() now.

I do not make finishSplash reset the flag. If both close paths fire for one screen, for example onSplashClosed and then the screen's onClose after destroy() closes it, resetting would turn the second event into a failure after a real close. Leaving the flag alone until the next onShow means such a pair reports two closes, which matches today's behaviour. So the new logic changes nothing for a splash that really was shown.

onSplashAdFailToPresent and onFail stay as they are. They already destroy the screen and report onShowFailed, with the SDK details in the first case and a bare 3003 in the second. onSplashAdClicked also stays untouched. destroy() keeps its null check and still closes the bridge at most once per shown screen. load() still succeeds at once.

Take a concrete case under the present lines. The screen opens, the ad request is still in flight, and the bridge's timer ends the screen, so onClose runs. mSplashBridge is non-null, destroy() closes it and clears it, and the host receives onClosed with no show event before it. Under the new lines the same sequence runs destroy() the same way. mAdPresented is still false from onShow, so the host receives onShowFailed carrying AdError 3003 and no onClosed.

The second case is the normal one. The ad presents, so the timeout is cleared, mAdPresented becomes true and the host gets onShowSuccess. The user then skips and the SDK calls onSplashClosed. Today that gives destroy() and onClosed. With the change, finishSplash sees the flag set, calls destroy() and reports onClosed, so the host sees exactly the same two events as now.

A caller does notice one difference, and it is the one the task asks for. A splash that ends before its ad appears now yields onShowFailed with code 3003 instead of onClosed. The agent constructs the item with new SplashAdItem(adParam) and that constructor is untouched. No public member changes, so nothing outside the file has to change. Hosts that already treat onShowFailed as "no splash was seen" get the right outcome without any work on their side.

Some comments have to follow the change. The header comment says the listener maps close into the close event, so it needs a clause saying that a close before presentation, from either side, is reported as a show failure. The comment in onClose claims the item reports a normal close, which is no longer always true. The present callback gains a short note on why it marks the ad as presented.

A test should drive the SplashCallback and listener by hand with a fake bridge. It should check that onShow followed by onClose produces a single onShowFailed with code 3003 and no onClosed. It should check that onShow, then the present callback, then onSplashClosed produces onShowSuccess and onClosed with no failure. It should check that a second onShow after a presented splash starts with the flag cleared again, so an early close on the second screen is again a failure. It should also check that the bridge's close() is still called exactly once in each of these runs.

@@ -2,8 +2,9 @@
  * Shows a Sigmob splash ad inside a splash screen that the base class opens through
  * createSplashActivity. load() succeeds at once, and the ad is requested only in show(), once the
  * screen hands over its SplashBridge. The SDK listener turns present, fail, click and close into
- * the plugin's show, fail, click and close events. destroy() closes the screen through the stored
- * bridge.
+ * the plugin's show, fail, click and close events; a close that comes before the ad was presented,
+ * from either side, is reported as a show failure instead. destroy() closes the screen through the
+ * stored bridge.
  */
 package com.ly.plugins.aa.Sigmob;
 
@@ -32,6 +33,12 @@
      */
     private SplashBridge mSplashBridge;
 
+    /**
+     * Whether the current splash screen has presented the ad. Reset in onShow and set when the SDK
+     * reports the ad on screen; a close while it is false is reported as a show failure.
+     */
+    private boolean mAdPresented;
+
     public SplashAdItem(AdParam param) {
         super(param);
     }
@@ -52,6 +59,8 @@
                 // The bridge is stored before the ad is created, so destroy() can close the screen
                 // from any SDK callback that follows.
                 mSplashBridge = splashBridge;
+                // A new screen has not presented anything yet.
+                mAdPresented = false;
                 // The SDK ad object fills the screen's root view and reports through the listener;
                 // no reference to it is kept here.
                 new WindSplashAD(activity, splashBridge.getRootView(), new WindAdRequest(getAdPlacementId()), new WindSplashADListener() {
@@ -63,6 +72,8 @@
                         if (mSplashBridge != null) {
                             mSplashBridge.clearTimeout();
                         }
+                        // From here on a close of this screen is a normal close, not a failure.
+                        mAdPresented = true;
                         adItem.onShowSuccess();
                     }
 
@@ -84,8 +95,7 @@
                     @Override
                     public void onSplashClosed() {
                         Log.d(TAG, "SplashAd onSplashClosed");
-                        adItem.destroy();
-                        adItem.onClosed();
+                        adItem.finishSplash();
                     }
                 });
             }
@@ -100,11 +110,25 @@
 
             @Override
             public void onClose() {
-                // The screen side ended the splash, and the item reports a normal close.
-                adItem.destroy();
-                adItem.onClosed();
+                // The screen side ended the splash, for example through its timeout; whether that
+                // counts as a close or a failure depends on the ad having been presented.
+                adItem.finishSplash();
             }
         });
+    }
+
+    /**
+     * Closes the splash screen and reports how it ended: a normal close once the ad was presented,
+     * or a show failure with code 3003 when the screen ends before anything was presented.
+     */
+    private void finishSplash() {
+        destroy();
+        if (mAdPresented) {
+            onClosed();
+        } else {
+            Log.d(TAG, "SplashAd closed before the ad was presented");
+            onShowFailed(new AdError(3003));
+        }
     }
 
     @Override
